Tapping an email address or phone number in a previewed document does nothing, because only web links leave the preview. Mail and phone links should open in the user's mail app or dialer, so that contact details in a document are usable. Other schemes should stay blocked.

The preview keeps https pages on the asset domain inside the WebView and passes other main-frame links on only when the scheme is http or https. Those get an Intent with ACTION_VIEW. For any other scheme the condition is false, so startActivity is never reached and the link is simply blocked, as the comment there says. That makes sense for unknown schemes, but mailto and tel links are ordinary content in documents, and today a tap on one of them has no effect at all.

I choose the intent action from the scheme and start an activity only when there is one. http and https keep ACTION_VIEW, mailto gets ACTION_SENDTO, and tel gets ACTION_DIAL. Simply adding the two schemes to the existing condition would be shorter, but ACTION_SENDTO is the action meant for addressing a mail, and ACTION_DIAL states plainly that the number is only filled in. It needs no call permission, and the user still has to start the call. I also prefer a fixed set of schemes to forwarding everything, because a document should not be able to launch arbitrary handlers.

For example, mailto:someone with a subject fails both scheme comparisons today and nothing opens; with the new lines it gives ACTION_SENDTO with the same URL as data. Likewise, tel:12345 goes from blocked to ACTION_DIAL. A link with the scheme ftp maps to null and stays blocked, as does a URL without a scheme. Lowercasing the scheme before the lookup keeps the match case-insensitive, as the present comparisons are.

A device with no mail app or dialer makes startActivity throw, and the existing catch ignores that, so the tap then has no effect, as with a web link that nothing handles. A test should capture the started intents and check action and data for http, https, mailto and tel, and that another scheme starts nothing. DocumentPreviewLoader constructs this client, and the constructor stays as it is. The two comments that describe which links leave the preview have to name the new schemes.

@@ -2,9 +2,9 @@
  * Controls navigation and resource loading for the preview WebView and reports page events to a
  * diagnostics trace. Requests on the appassets.androidplatform.net domain go through the
  * WebViewAssetLoader. External http(s) subresources are left to the network, external main-frame
- * links are handed to another app, and other requests get an empty response. The trace is read
- * through a shared Ref holder on every event, so its element may be null or may be set after
- * construction.
+ * web, mailto and tel links are handed to another app, and other requests get an empty response.
+ * The trace is read through a shared Ref holder on every event, so its element may be null or may
+ * be set after construction.
  */
 package unnamed
 
@@ -35,12 +35,18 @@
         if (url.scheme == "https" && url.host == "appassets.androidplatform.net") {
             return false
         }
-        // Other web links open outside the preview
-        if (url.scheme.equals("http", ignoreCase = true) || url.scheme.equals("https", ignoreCase = true)) {
-            // External http(s) pages go to any app that handles ACTION_VIEW, and a missing handler
-            // or any other error is ignored; other schemes are simply blocked.
+        // Other web links, mail addresses and phone numbers open outside the preview
+        val action = when (url.scheme?.lowercase()) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (action != null) {
+            // The link goes to any app that handles the action, and a missing handler or any other
+            // error is ignored; other schemes are simply blocked.
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, url))
+                context.startActivity(Intent(action, url))
             } catch (_: Throwable) {
             }
         }
